The arrow-key navigation in the radio-group toggle is hard to follow. The helper that moves focus between buttons walks the group with a hand-rolled enumeration: it remembers the previous button, restarts the enumeration to wrap forward, and loops to the end to wrap backward. The key handler also mixes raw key codes (10, 37) with named constants. I want this logic to read as plain "step forward or back with wrap-around". Focus must still move between exactly the same buttons in every case, including a one-button group and a button that is not in its group.

Today `focusOn` takes an `Enumeration` of the group's buttons and walks it while keeping `prvRb`, the button seen just before this one. When it reaches this button, the forward case checks `hasMoreElements()`. If there are no more, it replaces the enumeration with a fresh one so that `nextElement()` yields the first button. The backward case handles a missing predecessor by draining the rest of the enumeration into `rd`, which leaves `rd` holding the last button. Both wrap-arounds come out right, but only after careful reading, because the same loop variable and enumeration are reused for three different jobs.

What the method really computes is simple. Find this button's position in the ordered group, then step one place forward or back, modulo the group size. `Collections.list` turns the group's `getElements()` into an ordered `List<AbstractButton>`, and `indexOf(this)` gives the position. `JToggleButton` does not override `equals`, so `indexOf` matches by identity, just as the current `rd == this` test does. The target is `(idx + 1) % size` forward and `(idx - 1 + size) % size` backward. The buttons are `AbstractButton` instances and therefore `JComponent`s, so they go straight into `SeUtil.doRequestFocusInWindow` without the cast the current code needs.

I also considered keeping the enumeration and only pulling the wrap logic into small helpers. That keeps the stateful walk, which is the confusing part, and adds more methods than it removes. The list form is shorter and says what it means. Groups of radio toggles are tiny, so copying the elements on each arrow key press costs nothing worth noticing.

The key handler has the same readability problem on a smaller scale. `case 10:` and `case 37: // left` sit next to `VK_UP`, `VK_DOWN` and `VK_RIGHT`, which are spelled as fully qualified constants. `VK_ENTER` is 10 and `VK_LEFT` is 37, so switching to the names changes nothing at runtime. The Javadoc's "Enter (code 10)" stays true, and I keep the fully qualified form the switch already uses.

Now the edge cases, each checked against the current walk. Take group A, B, C. Moving forward from C: today the enumeration is exhausted, a fresh one is taken, and A gets focus. With the list, idx is 2 and (2 + 1) % 3 is 0, so A again. Moving back from A: today `prvRb` is null, the loop drains B and C into `rd`, and C gets focus. With the list, (0 - 1 + 3) % 3 is 2, so C again. Moving forward from A gives B both ways, and moving back from C gives B both ways.

A one-button group also matches. Today, forward takes a fresh enumeration whose first element is this button, and backward leaves `rd` as this button. Both end up requesting focus on the button itself. With the list, size 1 makes every target index 0, which is the same button. If this button is not in the group, the old loop finishes without a match and moves nothing. The new code sees `indexOf` return -1 and also moves nothing. If the same button object appeared twice, `indexOf` picks the first occurrence, which is where the old loop stopped too, so its neighbours are the same. A null group fails at the same `getElements()` call as before. I am not adding a guard, because that would change behaviour this refactor has no reason to touch.

The imports change with this. `java.util.Enumeration` is used only in `focusOn`, so it goes, and `java.util.Collections`, `java.util.List` and `javax.swing.AbstractButton` come in. The `java.awt` imports are all named individually, so `java.util.List` does not clash with `java.awt.List`. The comments inside `focusOn` describe the enumeration mechanics, so I replace them with a comment that states the wrap rule and the not-in-group rule, keeping the A, B, C example.

A test should build a `ButtonGroup` of three toggles registered under `"Ctl" + ctlValue` and fire VK_RIGHT and VK_LEFT at the first and last buttons. It should assert the focus request goes to the wrapped neighbour, and it should cover the single-button group. A second check should press Enter and confirm the control observers receive 0 rather than `ctlValue`, so the named constants are shown to match the old codes.

@@ -21,8 +21,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -201,12 +203,12 @@
   public void processKeyEvent(KeyEvent evt) {
     if(evt.getID() == java.awt.event.KeyEvent.KEY_PRESSED) {
       switch (evt.getKeyCode()) {
-        case 10:
+        case java.awt.event.KeyEvent.VK_ENTER:
           // Enter fires the control event
           focusSubject.notifyCtlEventObservers(0);
           evt.consume();
           break;
-        case 37: // left
+        case java.awt.event.KeyEvent.VK_LEFT:
         case java.awt.event.KeyEvent.VK_UP:
           focusOn(false);
           evt.consume();
@@ -239,39 +241,16 @@
   
   // Move focus to the next or previous button of the group, wrapping around.
   private void focusOn(boolean next) {
-    // Walks the group in order while remembering the button before this one; if this button is not
-    // in the group, focus is not moved.
-    ButtonGroup bg = getPvxBtnGrp();
-    JComponent rd, prvRb = null;
-
-    for(Enumeration e = bg.getElements(); e.hasMoreElements(); ) {
-      rd = (JComponent)e.nextElement();
-      if(rd == this) {
-        if(next) {
-          // At the end of the group, a fresh enumeration wraps forward to the first button; in
-          // group A, B, C, moving forward from C focuses A.
-          if(!e.hasMoreElements()) {
-            e = bg.getElements();
-          }
-          SeUtil.doRequestFocusInWindow((JComponent)e.nextElement());
-        }
-        else {
-          // With no earlier button, this is the first one, so the loop runs to the last element;
-          // moving back from A in A, B, C focuses C.
-          if(prvRb == null) {
-            while(e.hasMoreElements())
-              rd = (JComponent)e.nextElement();
-            SeUtil.doRequestFocusInWindow(rd);
-          }
-          else {
-            SeUtil.doRequestFocusInWindow(prvRb);
-          }
-        }
-        break;
-      }
-      else {
-        prvRb = rd;
-      }
+    // The group's buttons are taken in order and the step wraps at both ends: in group A, B, C,
+    // moving forward from C focuses A and moving back from A focuses C. If this button is not in
+    // the group, focus is not moved.
+    List<AbstractButton> btns = Collections.list(getPvxBtnGrp().getElements());
+    int idx = btns.indexOf(this);
+
+    if(idx != -1) {
+      int size = btns.size();
+      int target = next ? (idx + 1) % size : (idx - 1 + size) % size;
+      SeUtil.doRequestFocusInWindow(btns.get(target));
     }
   }
 
